The song selection screen has no way to learn when the set of checked songs changes. A checkbox tap updates the adapter's state silently, while toggle and select-all only redraw the list. So the activity cannot keep a "select all" box, a selected-count label or a confirm button in step with what the user has ticked. It can only poll the adapter afterwards.

The adapter should let its owner register for selection changes. The owner should be told the number of checked songs and the total whenever the selection really changes, and should also be able to ask for the current count directly.

The adapter keeps one boolean per row in itemStatus, and three paths write into it. toggle flips one flag and calls notifyDataSetChanged. checkAllItem overwrites every flag with the given value and calls super.notifyDataSetChanged. MyCheckBoxChangedListener writes the checkbox state for its row when the user taps the box directly. None of these paths tells anyone outside the list view that the selection moved. notifyDataSetChanged only makes the list redraw its rows.

The activity calls checkAllItem, toggle, getSelectedItemIndexes and getSelectedMusics. It checks getSelectedItemIndexes().length == 0, which suggests it only looks at the selection at the moment of confirming. A direct checkbox tap is the worst case. The listener has no route back to the activity at all, so a "select all" box cannot uncheck itself when the user clears one row.

I want a small callback interface on the adapter. It should report the checked count and the total. It should fire only when a flag actually changes value, and a public getSelectedCount should let the owner read the same number on demand. I report counts rather than indexes because that is what a label or an enable/disable decision needs. An owner that wants the rows can still call getSelectedItemIndexes or getSelectedMusics, as it does now.

One alternative the code suggests is a DataSetObserver, since BaseAdapter already supports them. It fires on every notifyDataSetChanged, which is for redraws, and a checkbox tap never calls that at all. Another alternative is to call notifyDataSetChanged from the checkbox listener. That would rebind every visible row on each tap and still would not say what changed. A dedicated listener keeps "the selection changed" apart from "redraw the list".

The checkbox listener needs the most care. getView installs a fresh MyCheckBoxChangedListener and then calls setChecked with itemStatus[position]. When a recycled view's box is in the other state, setChecked fires the new listener with a value the flag already holds. Today that write is harmless because it stores the same value again. If the listener now notified unconditionally, scrolling alone would produce callbacks. So onCheckedChanged returns early when itemStatus[position] already equals isChecked. The flags end up exactly as before, and only real changes report.

toggle always changes the flag, so it always notifies. It redraws before notifying, and the redraw runs setChecked on that row. The guard swallows that echo, so the owner hears once per toggle. checkAllItem gains a changed flag. It writes a flag only when it differs from check, and it notifies once after the loop, only if something changed. The redraw stays unconditional, as it is now, and the early return for a null or empty itemStatus still skips both.

Here is a worked case with three songs, all unchecked. Today checkAllItem(true) sets the flags to [true, true, true] and redraws, and nothing else happens. Afterwards the listener is called once with (3, 3). A second checkAllItem(true) redraws but reports nothing, because no flag differs. If the user then taps row 1 off, the flags become [true, false, true] and the listener receives (2, 3). Today that tap would only write itemStatus[1] = false. A later toggle(1) restores [true, true, true] and reports (3, 3) once, even though the redraw fires row 1's checkbox listener with true.

The total passed is itemStatus.length, not musicInfos.size(). The selection is defined over the array, and the class comment already requires the list length to stay fixed, so the two agree under that contract. getSelectedCount treats a null array as zero, in the same defensive spirit as the other readers. The notify helper checks for a registered listener, so an adapter nobody listens to behaves exactly as today. The listener can be cleared by passing null to the setter. I leave getSelectedItemIndexes with its own two-pass counting, so its documented behaviour stays untouched.

None of the existing calls changes. The constructor, toggle, checkAllItem, getSelectedMusics and getSelectedItemIndexes keep their signatures and return the same values for the same flags. The new public pieces are the nested OnSelectionChangedListener interface, setOnSelectionChangedListener and getSelectedCount. The doc comment on MyCheckBoxChangedListener must now say that it reports real changes to the owner, and it should still note that it does not redraw.

A test should pin down several cases. checkAllItem(true) on three unchecked rows reports (3, 3) exactly once, and repeating it reports nothing. checkAllItem(false) on an already clear adapter stays silent. toggle(0) on a fresh adapter reports (1, 3) and getSelectedCount returns 1. Driving a row's listener with the value its flag already holds must not call back. Driving it with the opposite value must update the flag and report the new count.

@@ -31,6 +31,16 @@
 	 */
 	private boolean[] itemStatus;
 
+	/**
+	 * Receives the number of checked rows and the total whenever a flag in itemStatus actually
+	 * changes value. Redraws that leave every flag as it was do not report.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
+
 	public MusicSelectAdapter(Context context, List<TMusicInfo> musicInfos) {
 		inflater = LayoutInflater.from(context);
 		this.musicInfos = musicInfos;
@@ -56,10 +66,37 @@
 			itemStatus[position] = true;
 		}
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Registers the owner to hear about selection changes; pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionChangedListener = listener;
+	}
+
+	public int getSelectedCount(){
+		if(itemStatus == null){
+			return 0;
+		}
+		int counter = 0;
+		for (int i = 0; i < itemStatus.length; i++) {
+			if(itemStatus[i]){
+				counter ++ ;
+			}
+		}
+		return counter;
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionChangedListener != null){
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), itemStatus.length);
+		}
 	}
 
 	public List<TMusicInfo> getSelectedMusics(){
@@ -81,10 +118,17 @@
 			return ;
 		}
 		int size = itemStatus.length;
-		for (int i = 0; i < size; i++) {
-			itemStatus[i] = check;
+		boolean changed = false;
+		for (int i = 0; i < size; i++) {
+			if(itemStatus[i] != check){
+				itemStatus[i] = check;
+				changed = true;
+			}
 		}
 		super.notifyDataSetChanged();
+		if(changed){
+			notifySelectionChanged();
+		}
 	}
 	
 	/**
@@ -147,7 +191,8 @@
 
 	/**
 	 * Writes a checkbox change into itemStatus for the position it was built with. Unlike toggle,
-	 * it does not call notifyDataSetChanged.
+	 * it does not call notifyDataSetChanged. It reports to the selection listener only when the
+	 * flag really changes, so the setChecked calls made while binding a row stay silent.
 	 */
 	private class MyCheckBoxChangedListener implements CompoundButton.OnCheckedChangeListener {
 		int position;
@@ -158,11 +203,15 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (itemStatus[position] == isChecked) {
+				return;
+			}
 			if (isChecked) {
 				itemStatus[position] = true;
 			} else {
 				itemStatus[position] = false;
 			}
+			notifySelectionChanged();
 		}
 
 	}
